Every refresh of the alarm list widget rebuilds the whole widget and sends it to the home screen again, for each placed widget, even when only the rows have changed. The frame around the rows is the same each time for a given widget, so this is wasted work on a path that runs whenever the alarms need redrawing. A refresh of a widget that is already set up should only reload its rows. Newly placed or restored widgets, and all widgets after the app's process restarts, must still be set up in full.

The method that matters is onUpdate. For every id it is given, it creates a RemoteViews for hellowidget_list, prepares an intent whose data URI keeps that widget's factory separate, obtains the activity PendingIntent for row taps, and hands the result over with updateAppWidget. Only after the loop does it call notifyAppWidgetViewDataChanged, and that is the call that asks for fresh rows.

So two jobs with different rhythms sit in one pass. The frame depends on the widget id and on constants; nothing in it depends on which alarms exist. The rows come from Widget_Service and are the only part that goes stale. PendingIntent.getActivity and updateAppWidget both cross into the system process, and the host then has to apply a frame it already has, so the repeated half is also the expensive half of this method.

The fix I prefer is to remember which widgets have had their frame pushed and skip the loop body for them, while still notifying for every id. Take ids 7 and 8 refreshed three times in one process. Today that is six updateAppWidget calls and three notify calls. With the memory in place the first pass pushes two frames, the next two push none, and there are still three notify calls, each covering both ids. If widget 9 is placed later and onUpdate arrives with just 9, it is not in the set, so it gets its frame and its notification as it does now.

I considered trimming the loop instead, by sharing a base intent or the package name between iterations. That saves a few small allocations and leaves the calls to the system where they are, so it misses the point. Skipping the notification for a widget whose frame has just been sent is also tempting, but it is unsafe: after a process restart the host may still hold its old adapter for an identical intent, and would then probably keep showing old rows. The notification therefore stays unconditional.

The memory should live in the companion object, because the system creates a new provider instance for each broadcast and an instance field would always be empty. It should not be persisted. The app's process ends on a reboot or an app update, which is exactly when a full setup is wanted again, and an in-memory set gives that for free. The provider callbacks run on the main thread, so a plain HashSet is enough. An id goes in only after updateAppWidget returns, so a push that throws is tried again on the next refresh.

Ids also have to leave the set. onDeleted drops the ids of removed widgets, which keeps the set from growing in a process that lives for a long time. onRestored matters for a different reason: the platform calls it just before onUpdate with the new ids, and those widgets need a complete setup whatever the set says. Forgetting the new ids there makes the following onUpdate build them in full.

One thing still has to be checked. OnLock_Service makes a ComponentName for ClockWidgetProvider, most likely to find the widget ids or to request a refresh. If it ever pushed different views to these widgets itself, the next onUpdate would no longer put the list frame back, so I want to confirm that it doesn't before relying on the skip.

A test should call onUpdate twice with the same id and expect one updateAppWidget call but two row notifications. A mixed call, say ids 7 and 9 when only 7 is known, should push just 9 and notify both. Calling onDeleted or onRestored for an id and then onUpdate should push the frame again. Because the set lasts as long as the process, each test should use its own ids or delete them first, otherwise one case can hide the first push of another.

@@ -11,6 +11,9 @@
 
 /**
  * The alarm list widget: a ListView whose rows come from Widget_Service; a row tap opens the app.
+ *
+ * The frame around the rows never changes for a given widget, so it is sent once per process;
+ * every later update only asks for fresh rows.
  */
 class ClockWidgetProvider : AppWidgetProvider() {
 
@@ -29,6 +32,12 @@
 
         // The layout code passed to getAlarmText for the row text.
         private val layoutMode = 102
+
+        // The widgets whose frame (layout, list adapter, tap template) this process has sent.
+        // It lives here because each broadcast gets a new provider instance, and it is not saved:
+        // a new process must send every frame again. Only the provider callbacks touch it, and
+        // they run on the main thread.
+        private val configuredIds: MutableSet<Int> = HashSet()
 
         fun isUpdating(): Boolean = updating
 
@@ -78,6 +87,11 @@
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         for (id in appWidgetIds) {
+            // The host already has this widget's frame; the notify below reloads its rows.
+            if (id in configuredIds) {
+                continue
+            }
+
             val views = RemoteViews(context.packageName, R.layout.hellowidget_list)
 
             // The data URI makes each widget's intent distinct, so each gets its own factory.
@@ -98,7 +112,22 @@
                 PendingIntent.getActivity(context, id, appIntent, pendingIntentMutableFlag))
 
             appWidgetManager.updateAppWidget(id, views)
+            // Only after the push, so that a failed one is tried again on the next update.
+            configuredIds.add(id)
         }
+        // Always for all ids: after a process restart the host may keep its old adapter, and
+        // sending the frame again would not reload the rows.
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widgetlistview)
     }
+
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        super.onDeleted(context, appWidgetIds)
+        configuredIds.removeAll(appWidgetIds.toSet())
+    }
+
+    // The system calls onUpdate with the new ids right after this; they need the full frame.
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+        configuredIds.removeAll(newWidgetIds.toSet())
+    }
 }
